Opening the service from the duration picker can send the open request more than once. A quick double tap on "我要进入", or confirming another row before the server answers, posts the type again. Each post tells every patient that the doctor is available, so patients may get duplicate pushes. While one request is pending, further confirmations should be ignored. After a network failure the user should still be able to try again.

Tapping a row opens the prompt dialog. Its confirm listener calls hidePromptDialog and then openService(item). openService builds a map with the single "type" entry and fires httpPost to the clinic endpoint right away. Nothing in openService remembers that a request is already out. The loading view from onStart is the only obstacle, and it probably does not stop a second tap that lands before the dialog is gone. A fast double tap on the confirm button can run the listener twice, and each run posts openclinicservice. The same happens if a second confirmation arrives before the first response, for example on another row. The dialog text says every patient is notified, so a duplicate request is not harmless.

I want the guard inside openService, not at the row click or in the dialog listener. Every route to the endpoint goes through openService, so one check covers the double tap, a second row and any future caller. A boolean field on the activity is enough. All work happens on the UI thread: the click listeners run there, and the response handler probably does too, since it touches views directly. Disabling the list view or the dialog button would depend on how showPromptDialog and the loading view behave. The flag does not.

The flag is set just before the post. It only needs clearing in onFailure, because that is the one outcome where the screen stays open and a retry makes sense. Both branches of onSuccess call finish(), so the flag can stay set until the activity goes away. That also blocks a late tap from queueing another request while the activity is finishing. I am not clearing it in onFinish. Its order relative to onSuccess is not fixed by this code, and clearing there would briefly re-enable requests on a screen that is already closing. The onFailure comment promises the user can tap another row, so it should also say that a new request is allowed again. I will document the field as well.

Examples. With the present lines, two confirmations on a row with type "1" before any answer produce two posts of type=1. If both return "000", the result is set and finish() runs twice. With the guard, the first call posts and sets the flag, and the second returns at once, so there is exactly one post. If the first post fails with a VolleyError, onFailure clears the flag and hides the loading view. A later confirmation then posts normally, as today.

A Robolectric test should confirm twice on a row and assert that only one request goes out. It should also assert that after a simulated failure a new confirmation sends a request again. The existing flow, where the status screen starts this activity for a result and gets the chosen SelectServiceEntity back under DATA with RESULT_OK, is unaffected.

@@ -52,6 +52,12 @@
      */
     public static final String DATA = "DATA";
     private ListView list_view;
+    /**
+     * Set when an open request is sent and cleared only when it fails; while set, further
+     * confirmations are ignored so the patients are not notified twice. Success and a server
+     * error both close the screen, so the flag is not cleared in those cases.
+     */
+    private boolean opening;
     @Override
     protected View setMyContentView() {
         return  getLayoutInflater().inflate(R.layout.activity_select_service,null);
@@ -126,6 +132,12 @@
      * hand the item back to the caller.
      */
     private void openService(final SelectServiceEntity item) {
+        // A second confirmation while a request is still pending (a double tap on the confirm
+        // button, or another row confirmed before the answer arrives) would post the type again.
+        if (opening) {
+            return;
+        }
+        opening = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", item.getType());
 
@@ -148,8 +160,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // A network failure only removes the loading view; the screen stays open with no
-                // message, so the user can tap another row.
+                // A network failure removes the loading view and allows a new request; the screen
+                // stays open with no message, so the user can tap another row.
+                opening = false;
                 hideLoadingView();
             }
 
